On the account settings screen, the global progress overlay only changes visibility. While it is up, the profile picture, the placeholder image, the mini photo, the account row and the close button still react to taps. A user can therefore open account editing or start signing out a second time while a request is still running. The show and hide calls also touch the overlay view from whatever thread calls them. The overlay should mean "busy": account actions cannot be started while it shows, and it updates safely from any thread.

Today the progress section of this class is a counter plus a visibility switch. `showGlobalProgressBar` increments `_countGlobalProgressBar` and sets `globalProgressBar` to VISIBLE. `hideGlobalProgressBar` clears the inherited `task` field, decrements the counter without letting it go below zero, and sets the overlay to GONE once the counter is 0. Both are `synchronized`, and `showActivityIndicator` and `hideActivityIndicator` simply forward to them. The settings activity subclass calls those two indicator methods around its own work.

The first gap is in `onClick`. It dispatches on the view id and never consults the counter. Four ids lead to `onClickBtnEditCuenta` and `btn_cerrar` leads to `onClickBtnCerrarsesion`. Suppose the subclass's sign-out handler calls `showActivityIndicator` and then starts a request. A second tap on the close button while the overlay is up goes straight back into the handler and starts the same action again. The overlay might intercept touches if the layout makes it clickable and full screen, but nothing in this class relies on that or guarantees it.

The second gap is threading. The methods are `synchronized`, which suggests they were meant to be called from more than one thread. The inherited `task` field suggests asynchronous work whose completion calls hide. Yet `setVisibility` runs on the calling thread. From a background thread, that probably throws the framework's wrong-thread exception as soon as the view requests a layout. The lock protects the counter but not the view.

I want both fixed under one idea: the counter is the busy state, and everything the user can touch follows it. I keep the five click targets in a private array, built in `onCreate` right after the lookups. All view updates go through one private method. That method posts to the UI thread with `runOnUiThread`, reads the counter there, and applies it. When busy, the overlay is VISIBLE and each target is disabled. When not busy, the overlay is GONE and the targets are enabled again. Apart from hide still clearing `task`, show and hide now only adjust the counter and call that method.

A different approach would be to capture the new visibility inside `show` or `hide` and post that value. That breaks when calls come from different threads. A show from a worker and a hide from the UI thread can leave their updates queued in a different order from the counter changes. The last one to run would then win even if it is stale. Reading the counter inside the runnable, under the same monitor, means whichever update runs last applies the latest state.

I also considered checking the thread with a Looper comparison before posting, but `runOnUiThread` already does this. It runs the runnable at once when called on the UI thread and posts it otherwise. So a show or hide from the UI thread still changes the views before it returns, exactly as today. Nothing in the subclass's synchronous flow sees a delay.

The locking stays simple. The runnable calls a new `isGlobalProgressBarShowing`, which is `synchronized` on the same object. When show or hide runs on the UI thread, the runnable runs inside their synchronized block. That lock is reentrant, so there is no problem. From a worker, the worker holds the lock only while posting, and the UI thread takes it later when the runnable runs. Neither side waits on the other while holding the lock, so there is no deadlock.

Disabling the views is not enough by itself, so `onClick` gets a guard as well. A tap is delivered through a posted click action. If the first tap's handler shows the overlay, a second tap already queued can still reach `onClick` after the views were disabled. At the top of `onClick` I return early when `isGlobalProgressBarShowing()` is true. The disabled state blocks new touches, and the guard drops anything already on its way. I make the query public because the subclass may want the same check for its own buttons. It is a new name, so nothing existing breaks.

Some behaviour stays deliberately the same. The reference counting is unchanged: two shows followed by one hide keep the overlay up. A hide with the counter already at 0 still leaves it at 0 and ends with the overlay GONE, as today. `task` is still cleared on every hide. I do not call the refresh in `onCreate`. Whatever visibility the layout declares for the overlay stays the initial state, and the targets start enabled, as they are now.

Here is one example. The subclass calls `showActivityIndicator` twice, then `hideActivityIndicator` once, then the user taps the close button. Today the counter is 1, the overlay is visible, and the tap reaches `onClickBtnCerrarsesion`. With the new code the counter is also 1 and the overlay is visible. `btncerrar` is disabled, so the tap normally does not arrive at all, and if it does, the guard returns before the switch. After a second hide the counter is 0, the overlay is GONE, and all five targets are enabled again.

A second example is a hide arriving on a worker thread after one show. Today `setVisibility(View.GONE)` runs on that worker, which probably throws. With the new code the counter drops to 0 on the worker and the update is posted. When it runs on the UI thread, it reads 0, hides the overlay and enables the targets.

One side effect is worth noting. `setEnabled(false)` changes the look of views whose drawables have a disabled state. Here that is a welcome cue that the screen is busy. `relativecuenta` being disabled does not disable its children, but every child that is itself a click target is in the array.

The comments need updating. The file header now says that the five targets are disabled and their clicks dropped while the overlay is up, and that show and hide may come from any thread. The hide javadoc says that the actions come back only at 0, and the show javadoc says that each show disables them. The counter gets a note that it is guarded by the object's monitor. The note about `onCreate` running first still holds, because the refresh reads the array `onCreate` builds.

A test should pin down the following. Show twice and hide once: the overlay is visible, the close button is disabled, and a `performClick` on it does not reach `onClickBtnCerrarsesion`. A second hide makes the overlay GONE and enables the button again. A hide at count 0 stays at 0. A hide issued from a background thread leaves the overlay GONE once the main looper has drained.

@@ -3,8 +3,10 @@
  * picture, name, phone and mail views for a subclass to fill. The profile image, the placeholder
  * image, the mini photo and the account row all lead to the same edit-account handler, and the
  * close button leads to sign-out. A reference-counted global progress overlay stays visible until
- * every show has a matching hide. onCreate must run before onClick or the progress methods,
- * because they read the fields it assigns.
+ * every show has a matching hide. While it is up, those five targets are disabled and their clicks
+ * are dropped, so an account action cannot be started twice. The show and hide calls may come from
+ * any thread; the views are updated on the UI thread. onCreate must run before onClick or the
+ * progress methods, because they read the fields it assigns.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -33,6 +35,9 @@
 	protected TextView txtmail;
 	protected FrameLayout globalProgressBar;
 
+	// The views that start an account action; they are disabled while the overlay is up.
+	private View[] accionesCuenta;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,17 @@
 		txtmail = (TextView) findViewById(R.id.txtMail);
 
 		globalProgressBar = (FrameLayout) findViewById(R.id.global_progress_bar);
+		accionesCuenta = new View[] { imgProfile, imgEmpty, imgMiniFoto, relativecuenta, btncerrar };
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click already queued when the overlay came up would still arrive here even though the
+		// views are disabled now, so nothing is started while a request is running.
+		if (isGlobalProgressBarShowing()) {
+			return;
+		}
 		// Four separate ids go to onClickBtnEditCuenta, so the whole profile area acts as one
 		// target. Other ids are ignored.
 		switch (v.getId()) {
@@ -90,29 +101,55 @@
 	/*
 		FUNCIONES PARA UTILIZAR PROGRESS BAR GLOBAL
 	 */
+	// Guarded by this object's monitor; show and hide may run on any thread.
 	private int _countGlobalProgressBar = 0;
 
 
 	/**
 	 * Clears the inherited task field and lowers the count, never below zero. The overlay hides
-	 * only when the count reaches 0, so 2 shows followed by 1 hide keep it visible.
+	 * and the account actions are enabled again only when the count reaches 0, so 2 shows
+	 * followed by 1 hide keep it visible.
 	 */
 	public synchronized void hideGlobalProgressBar() {
 		this.task = null;
 		if (this._countGlobalProgressBar > 0) {
 			this._countGlobalProgressBar--;
 		}
-		if (this._countGlobalProgressBar == 0) {
-			this.globalProgressBar.setVisibility(View.GONE);
-		}
+		this.refreshGlobalProgressBar();
 	}
 
 	/**
-	 * Each call adds one to the count the overlay waits on.
+	 * Each call adds one to the count the overlay waits on and disables the account actions.
 	 */
 	public synchronized void showGlobalProgressBar() {
 		this._countGlobalProgressBar++;
-		this.globalProgressBar.setVisibility(View.VISIBLE);
+		this.refreshGlobalProgressBar();
+	}
+
+	/**
+	 * True while at least one show has no matching hide yet.
+	 */
+	public synchronized boolean isGlobalProgressBarShowing() {
+		return this._countGlobalProgressBar > 0;
+	}
+
+	/**
+	 * Applies the current count to the views on the UI thread. runOnUiThread runs the update at
+	 * once when called there, so a show or hide from the UI thread takes effect before it returns.
+	 * From another thread the update is posted, and it reads the count when it runs rather than
+	 * when it was posted, so updates posted out of order still end on the latest state.
+	 */
+	private void refreshGlobalProgressBar() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ocupado = isGlobalProgressBarShowing();
+				globalProgressBar.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+				for (View accion : accionesCuenta) {
+					accion.setEnabled(!ocupado);
+				}
+			}
+		});
 	}
 
 	@Override
